The path printout for a key lookup prints only bare child indices, for example "fooTree > 1", though its comment promises the node entries passed on the way down. Nobody can tell from it how full each node is, what a subtree holds or which key the search lands on. A useful trace for checking tree balance and lookups is wanted.

`findKeyShowPath` works out the lower-bound position `i`, walks from `root` to a leaf by subtracting child counts, and appends only the child index `k` at each inner level. At the leaf it appends the leaf offset `rest`. The printed line never shows the position found, the size of the tree, how many children or keys a node has, or any key value. When a lookup goes wrong or a node looks overfull, the trace therefore says almost nothing. It does not live up to the method comment about printing node entries.

I keep the same walk and the same final call to `findKey`, so the return value and the cursor behave as before. Only the text grows. The line starts with the overall position and count, as "[i of count]". Each inner step shows "k/children", the chosen child's key count, and its last key. The last key is what `lowerBound` compares against when it picks the child, so it shows why that branch was taken. The leaf step shows "rest/size" and the record at that slot. Printing whole records needs a small private formatter that joins the elements in braces. I use `StringBuffer` and plain appends, in the style the method already uses. I do not add a general toString for `Node`, because only this trace needs it.

Edge cases. On an empty tree the root is an empty leaf and `rest` is 0, so the leaf record is printed only when `rest` is below the leaf size. Inner children are never empty, because `remove` drops a child whose count reaches 0, so calling `last` on them is safe. When the key lies past the end, `rest` is clamped to the last slot, and the trace then shows the last key.

Take a single leaf of three keys and a search that lands on position 1. Today it prints "fooTree > 1". Afterwards it prints "fooTree [1 of 3] > 1/3 {...}", with that record's elements. An empty tree printed "fooTree > 0" and now prints "fooTree [0 of 0] > 0/0". A test should check that the return value matches `findKey` in both cases.

@@ -133,6 +133,7 @@
   public int findKeyShowPath() throws Exception {
     int i = lowerBound(key.elements, key.count);
     StringBuffer path = new StringBuffer(name);
+    path.append(" [" + i + " of " + root.count + "]");
     Node n = root;
     int rest = Math.min(i, Math.max(root.count - 1, 0));
     while (!n.leaf) {
@@ -140,10 +141,15 @@
       while (k < n.items.size() - 1 && rest >= ((Node)n.items.get(k)).count) {
         rest -= ((Node)n.items.get(k++)).count;
       }
-      path.append(" > " + k);
-      n = (Node)n.items.get(k);
-    }
-    ConsoleOut.println(path + " > " + rest);
+      Node child = (Node)n.items.get(k);
+      path.append(" > " + k + "/" + n.items.size() + " (" + child.count + " keys, last " + describe(last(child)) + ")");
+      n = child;
+    }
+    path.append(" > " + rest + "/" + n.items.size());
+    if (rest < n.items.size()) {
+      path.append(" " + describe((Object[])n.items.get(rest)));
+    }
+    ConsoleOut.println(path.toString());
     return findKey();
   }
 
@@ -223,6 +229,18 @@
       n = (Node)n.items.get(n.items.size() - 1);
     }
     return (Object[])n.items.get(n.items.size() - 1);
+  }
+
+  /** The elements of the record, for diagnostics. */
+  private static String describe(Object[] record) {
+    StringBuffer text = new StringBuffer("{");
+    for (int j = 0; j < record.length; j++) {
+      if (j > 0) {
+        text.append(", ");
+      }
+      text.append(record[j]);
+    }
+    return text.append("}").toString();
   }
 
   /** The position of the first key whose first n elements are not less than those given. */
